The headline list shows each post's creation time exactly as the server sends it. A news feed reads badly that way, because people want to see how fresh a post is at a glance. Rows should show recent posts relative to now: "刚刚" for the first minute, then minutes, hours or days ago. Posts older than a week should show a short date, and posts from earlier years should show the full date. Any value that cannot be understood as a time must still be shown unchanged. Nothing about loading or paging should change.

Today getView binds the time label with a plain setText(entity.getCreate_date()). Whatever string the bean holds goes onto the row: a "yyyy-MM-dd HH:mm:ss" stamp, an epoch number, or an empty string. The title around it is shaped for reading, getting its "[model title] " prefix, while the views, comment count and timestamp go on as raw strings. In a headline feed the age of a post is the thing a reader wants, and a full second-precision stamp hides it.

The fix belongs in this adapter and nowhere else. The adapter is the only place that turns an InformationEntity into visible text. Both users of it, an activity and a pager, just construct it with a context and hand it pages through setData. If the formatting lived in those screens, each would have to rewrite the beans before passing them in, and the list kept here would then hold display strings instead of data. So getView keeps reading the bean as it is and runs the value through a private formatter just before setText. setData, getCount, getItem and the stored list stay exactly as they are.

The first question is what create_date can contain. I do not know the server format for certain. It is probably a "yyyy-MM-dd HH:mm:ss" string, but a feed like this could just as well carry epoch seconds or milliseconds. So the formatter parses defensively. A value made only of digits and exactly 10 characters long is read as epoch seconds, and one exactly 13 long as milliseconds. Anything else is tried against three layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) only needs a prefix of the input to match, so the date-only layout would happily accept "2016-05-03 12:00:00" and drop the time. Trying the longest layout first avoids that.

I restrict the digit case to lengths 10 and 13 on purpose. A compact date such as "20160503" is also all digits. Treated as seconds it would become a moment in 1970 and render as an absurd absolute date. With the length check it falls through to the layouts, none of which match, and the row shows the raw text as it does today. The parsers are also set non-lenient, so a value like "2016-13-40" is rejected instead of silently rolling into the next year.

Whenever parsing fails, the rule is simple: show exactly what was shown before. The formatter returns the original string when the value is null, empty, unparseable, or parses to a time at or before the epoch. A null still reaches setText as null and an empty string as empty, so rows with missing dates look the same as now. If the server already sends something like "3小时前", the new code leaves it alone.

For a parsed time I take diff = System.currentTimeMillis() − time and pick a unit. Under one minute the label reads "刚刚", under an hour "N分钟前", under a day "N小时前", and under RELATIVE_DAYS (seven) days "N天前". Beyond that a post from the current calendar year shows "MM-dd", and an older one shows "yyyy-MM-dd". The year is compared through Calendar, not by subtracting 365 days, so a post from last December read in January shows its full date as intended. The Chinese wording matches the rest of the app, whose comments and labels are Chinese. I hard-code the strings because no matching string resources are known to exist, and I must not invent resource ids.

Clock skew needs a decision. A post written seconds ago on a server whose clock is slightly ahead gives a small negative diff. Showing an absolute date for that would be wrong, so any diff down to minus one minute still reads "刚刚". Only a time more than a minute in the future, which is genuinely strange data, falls back to the absolute date format rather than a negative "分钟前".

Take an example: create_date "2016-05-03 12:00:00" read at 2016-05-03 12:05:30 local time. The present line shows "2016-05-03 12:00:00". The new code parses it with the first layout, gets a diff of 330 000 ms, which is at least MINUTE and below HOUR, and shows "5分钟前". The same value read on 2016-05-20 is more than seven days old in the same year, so it shows "05-03". Read in 2017, it shows "2016-05-03".

A second example is an epoch value, "1462248000". It is all digits and ten characters long, so it becomes 1462248000000 ms and goes through the same unit ladder. Under the present code the row shows the bare number, which means nothing to a reader. "0" is all digits but only one character long, so it fails every layout and stays "0" on screen, as it does now.

Time zones are a quiet assumption here. The layouts parse in the device's default zone, which is right if the server writes local wall-clock times for the same region as its users. That is probably the case for this app, but it still has to be checked against real responses. Epoch values are zone-free, so they are unaffected either way.

SimpleDateFormat is not thread-safe and is not cheap to build. getView runs for every bound row on the UI thread, so I create the three parsers and the two display formats once in the constructor and keep them as final fields. Building them per call would allocate on every scroll step. Making them static would invite sharing across threads without any need. Since the adapter is only ever touched from the UI thread, per-instance fields are enough. I use Locale.US for all of them so digit and separator handling does not depend on the device language, and the patterns contain only numeric fields anyway.

The other candidate shape for this would be adding a display field to InformationEntity and filling it during parsing in the network layer. That spreads one presentational rule across the bean and two screens, and it freezes the label at download time. Computing the label in getView means a list that sits open for a while shows a fresh age whenever rows are rebound, for example on scroll or after the next setData.

Supporting changes are small: the java.text imports, plus Calendar, Date and Locale from java.util, the unit constants and format fields, their set-up in the constructor, and a sentence in the header comment so it no longer implies every text is copied straight from the bean. The comment above the entity binding in getView stays true, since the time label is still set on every call. That is what keeps a recycled row from showing a stale age.

A test should pin the boundaries exactly with a fixed "now". It should check that 59 999 ms reads "刚刚" and 60 000 ms reads "1分钟前", that just under an hour and exactly an hour switch from minutes to "1小时前", and that six and seven days switch from "6天前" to "MM-dd". It should also cover the year boundary in early January, a value 30 seconds in the future reading "刚刚", and one two minutes in the future showing a date. Null, empty, "0", "20160503" and "昨天" must all come back unchanged, and 10- and 13-digit epoch values must give the same label for the same instant.

@@ -2,7 +2,8 @@
  * Feeds a list view with news posts kept in one growing list: setData either replaces that list,
  * for page 0, or appends a later page to it, and getCount, getItem and getView then read the same
  * list by position. getView reuses row views through a ViewHolder stored as the view's tag. It
- * fills the texts, starts Picasso loads for the cover and the poster's avatar, and attaches click
+ * fills the texts, showing the post time relative to now when create_date can be read, starts
+ * Picasso loads for the cover and the poster's avatar, and attaches click
  * listeners that open PersonalActivity with the poster's uid or StarHomeActivity with the media id
  * and name.
  */
@@ -28,8 +29,13 @@
 import com.dorrobex.A6971778607788.utils.EmojParseUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HeadLineListAdapter extends BaseAdapter{
 	public Context context;
@@ -39,11 +45,38 @@
 	 * changes its contents.
 	 */
 	private List<InformationEntity> list;
+
+	/** One minute, hour and day in milliseconds, used to pick the unit of a relative time. */
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	/** Relative times are used below this many days; older posts show a date instead. */
+	private static final int RELATIVE_DAYS = 7;
+
+	/**
+	 * Layouts that create_date is tried against, longest first so that a date with a time is not
+	 * cut short by the date-only layout. They are non-lenient, so "2016-13-40" is rejected rather
+	 * than rolled over into another month. Only used from getView on the UI thread.
+	 */
+	private final SimpleDateFormat[] dateParsers;
+	/** Shows month and day for an older post from the current year. */
+	private final SimpleDateFormat monthDayFormat;
+	/** Shows the full date for a post from an earlier year. */
+	private final SimpleDateFormat fullDateFormat;
 	
 	
 	public HeadLineListAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<InformationEntity>();
+		dateParsers = new SimpleDateFormat[] {
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+				new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US),
+				new SimpleDateFormat("yyyy-MM-dd", Locale.US) };
+		for (SimpleDateFormat parser : dateParsers) {
+			parser.setLenient(false);
+		}
+		monthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+		fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	}
 	
 	/**
@@ -119,7 +152,8 @@
 		//评论量
 		viewHolder.it_starhome_news_message.setText(entity.getComment());
 		//时间
-		viewHolder.it_starhome_news_time.setText(entity.getCreate_date());
+		// Shown relative to now when it can be read, otherwise exactly as the server sent it.
+		viewHolder.it_starhome_news_time.setText(formatCreateDate(entity.getCreate_date()));
 		//用户名称
 		viewHolder.it_starhome_news_name.setText(entity.getUserinfo().getNickname());
 		//  加载帖子图片
@@ -189,6 +223,80 @@
 	}
 	
 	/**
+	 * Turns create_date into the text shown on a row. Under a minute it reads 刚刚, then N分钟前,
+	 * N小时前 and N天前 below RELATIVE_DAYS days; older posts show MM-dd in the current year and
+	 * yyyy-MM-dd before it. A time more than a minute ahead of the device clock shows a date, a
+	 * smaller skew still reads 刚刚. A value that cannot be read is returned unchanged.
+	 */
+	private String formatCreateDate(String createDate) {
+		long time = parseCreateDate(createDate);
+		if (time <= 0) {
+			return createDate;
+		}
+		long now = System.currentTimeMillis();
+		long diff = now - time;
+		if (diff < -MINUTE) {
+			return formatAbsoluteDate(time, now);
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return (diff / MINUTE) + "分钟前";
+		}
+		if (diff < DAY) {
+			return (diff / HOUR) + "小时前";
+		}
+		if (diff < RELATIVE_DAYS * DAY) {
+			return (diff / DAY) + "天前";
+		}
+		return formatAbsoluteDate(time, now);
+	}
+
+	/**
+	 * MM-dd when the post falls in the same calendar year as now, yyyy-MM-dd otherwise.
+	 */
+	private String formatAbsoluteDate(long time, long now) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		Date date = new Date(time);
+		if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+
+	/**
+	 * Reads create_date as epoch seconds (10 digits), epoch milliseconds (13 digits) or one of the
+	 * dateParsers layouts in the device time zone. Returns -1 when none of these fit.
+	 */
+	private long parseCreateDate(String createDate) {
+		if (TextUtils.isEmpty(createDate)) {
+			return -1;
+		}
+		String value = createDate.trim();
+		if (TextUtils.isDigitsOnly(value) && (value.length() == 10 || value.length() == 13)) {
+			try {
+				long number = Long.parseLong(value);
+				return value.length() == 10 ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (SimpleDateFormat parser : dateParsers) {
+			try {
+				Date date = parser.parse(value);
+				return date.getTime();
+			} catch (ParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches one row's child views so getView can skip findViewById when a row is recycled.
 	 */
 	class ViewHolder{
